The reminder popup edits the caller's selection beans directly as rows are tapped. If the user then closes the popup without pressing the confirm button, by tapping the dismiss area or the top area, those toggles stay in the shared beans. The caller's list of call times is not rebuilt and the listener is never told. The next time the popup opens, it shows a selection the user backed out of, and one tap on confirm commits it. Closing without confirming should leave the selection exactly as it was when the popup was opened.

Today the item click listener writes straight into mCallTimeBeans. Row 0 clears every other row and sets itself, and any other row flips its own flag and unchecks row 0. Nothing is copied. The list is the same object the caller passed in, and in the schedule screen the caller also hands it back through refereshData. The only place the result is formally committed is the mTvSure handler, which rebuilds mCallTimeModels from the selected rows after row 0 and calls the listener with a label.

Two other ways close the popup, and neither goes through that handler. mPopupDownLayout calls mPopupWindow.dismiss() and mDismissLayout calls dismiss(). Both look like cancel actions. The popup fills the screen, these layouts are the areas outside the content and the close affordance, and no listener fires from them. Yet by then the beans already hold whatever the user toggled. So the two halves of the state drift apart. mCallTimeModels and the label the caller displays reflect the last confirmed choice, while the beans reflect a half-finished edit.

Here is a concrete case. Say the beans are [row0 selected, A, B] and mCallTimeModels is empty. The user opens the popup, taps A, and the beans become [false, true, false]. The user then taps the dismiss area. Today the beans stay [false, true, false], mCallTimeModels stays empty, and the caller's label still shows row 0's name. On the next show(), the adapter is refreshed and A appears checked. If the user now presses confirm without touching anything, A is committed, even though the user cancelled that choice earlier. With the change, the same cancel puts the beans back to [true, false, false], and the next show() displays row 0 as checked, which matches what the caller holds.

The fix I want is a snapshot of the selection flags taken when the popup opens. A cancel restores it and a confirm throws it away. show() is the natural place to take it. The file already treats show() as the moment the view syncs with the shared beans, since it calls notifyDataSetChanged there, so the flags at that instant are the committed state as far as this popup knows. A boolean array indexed like mCallTimeBeans is enough, because only isSelect changes during a session. Names, begin values and dates are never touched by the click handler.

Both cancel paths need to go through one private method that restores the flags, refreshes the adapter, clears the snapshot and then dismisses. mPopupDownLayout currently calls mPopupWindow.dismiss() directly rather than the class's own dismiss(). I route it through the same method so that both outside areas behave alike. The confirm handler clears the snapshot before it calls dismiss(), which marks the current flags as accepted. The public dismiss() itself stays a plain close with no restore. The confirm path relies on it, and any programmatic close by the caller should not quietly rewrite beans either.

I considered hooking PopupWindow's own dismiss listener instead, since it would catch every way of closing. But it also fires for the confirm path, because that handler calls dismiss(). I would then need a flag to tell confirm from cancel, and the order of that flag against the callback is easy to get wrong. The explicit cancel route says what it means at the two places that cancel. Copying the StrSelectBean objects into a private working list is another option. I rejected it because the adapter and the caller are built around the shared list being edited in place, and the header comment describes exactly that contract.

refereshData needs care. If the caller swaps in a different list while the popup is hidden, the next show() takes a fresh snapshot anyway. If it swaps the list while the popup is open, an old snapshot would describe the wrong list. So refereshData drops the snapshot. The restore also checks that the snapshot length matches the current list size, as a second guard against writing flags onto rows they never belonged to. If there is no usable snapshot, a cancel simply closes the popup, which is today's behaviour.

The remaining edge cases behave as follows. If the popup is opened and closed with no taps, restoring writes back identical flags, which is harmless. If the user taps row 0 and then cancels, the earlier multi-selection comes back. The label rules in the confirm handler do not change. That includes the trailing separator and the fallback to row 0's name when nothing after row 0 is selected. Tapping rows while the popup is open also works as before, so the behaviour described in the listener comment still holds.

The comments need updating. The class header says the list is changed in place. That stays true, but it should now say that a close without confirm undoes the session's toggles. The refereshData doc should mention that the open session's snapshot is discarded. The show() comment is still accurate and now also explains where the snapshot comes from.

A test should pin these down. Open with [true, false, false], toggle index 1, trigger the dismiss layout, and expect the flags back at [true, false, false], with mCallTimeModels untouched and the listener not called. The same sequence ending in confirm should leave [false, true, false], and mCallTimeModels should hold one entry with row 1's begin and date. A third case should call refereshData with a longer list while the popup is shown and then cancel, and check that the new list's flags are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom that lists reminder times as selectable rows, backed by
- * a StrSelectBean list shared with the caller and changed in place. Row 0 is exclusive: choosing
+ * a StrSelectBean list shared with the caller and changed in place. Toggles made while the popup
+ * is open are undone when it is closed without confirming. Row 0 is exclusive: choosing
  * it clears every other row. Choosing any other row toggles that row and unchecks row 0. On
  * confirm, the caller's mCallTimeModels list is rebuilt from the selected rows other than 0, and
  * the listener receives a joined label. The constructor must run initView, then initData, which
@@ -42,6 +43,8 @@
     public List<ScheduleCheckMessage.TaskInfoBean.CallTimesBean> mCallTimeModels;
     public String title;
     public TextView mTvSure;
+    // Selection flags of mCallTimeBeans as they were when the popup was shown, restored on cancel.
+    private boolean[] mSelectionSnapshot;
 
     public void setmListener(OnTrueClickListener mListener) {
         this.mListener = mListener;
@@ -79,7 +82,7 @@
     }
 
     public final void initListener() {
-        mPopupDownLayout.setOnClickListener(view -> mPopupWindow.dismiss());
+        mPopupDownLayout.setOnClickListener(view -> cancel());
         // With rows [0, A, B] and row 0 selected, tapping B unchecks 0 and checks B; tapping B
         // again unchecks it and leaves nothing selected; tapping 0 resets to only 0.
         mAdapter.setOnItemClickListener((adapter, view, index) -> {
@@ -95,7 +98,7 @@
             }
             mAdapter.notifyDataSetChanged();
         });
-        mDismissLayout.setOnClickListener(view -> dismiss());
+        mDismissLayout.setOnClickListener(view -> cancel());
         mTvSure.setOnClickListener(view -> {
             // The caller's own list is cleared and refilled, so the caller sees the result through
             // its existing reference, and that list must be mutable.
@@ -116,6 +119,8 @@
                     }
                 }
             }
+            // Confirming accepts the current flags, so there is nothing left to restore.
+            mSelectionSnapshot = null;
             dismiss();
             // The popup is dismissed before the listener runs. If no row after 0 is selected, sb
             // is empty and the listener gets row 0's name instead, which needs a non-empty list.
@@ -137,18 +142,39 @@
 
     public void show(View view) {
         // The adapter is refreshed before each show so that changes made to the shared beans while
-        // hidden appear.
+        // hidden appear. The flags at this point are what a cancel goes back to.
+        mSelectionSnapshot = new boolean[mCallTimeBeans.size()];
+        for (int i = 0; i < mCallTimeBeans.size(); i++) {
+            mSelectionSnapshot[i] = mCallTimeBeans.get(i).isSelect();
+        }
         mAdapter.notifyDataSetChanged();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Click handlers read the mCallTimeBeans field when they run, so both toggling and confirm use
-     * the new list; the adapter is refreshed again on the next show.
+     * the new list; the adapter is refreshed again on the next show. Any snapshot taken for the
+     * old list is discarded, so a cancel does not write its flags onto the new one.
      */
     public void refereshData(List<StrSelectBean> mCallTimeBeans) {
         mAdapter.setList(mCallTimeBeans);
         this.mCallTimeBeans = mCallTimeBeans;
+        mSelectionSnapshot = null;
+    }
+
+    /**
+     * Closes the popup without confirming, putting every row's selection back to what it was
+     * when the popup was shown.
+     */
+    private void cancel() {
+        if (mSelectionSnapshot != null && mSelectionSnapshot.length == mCallTimeBeans.size()) {
+            for (int i = 0; i < mCallTimeBeans.size(); i++) {
+                mCallTimeBeans.get(i).setSelect(mSelectionSnapshot[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mSelectionSnapshot = null;
+        dismiss();
     }
 
     public void dismiss() {
